Loading the trade data list is not all or nothing today. If one element of the reply's data array cannot be read, the rows before it are already in the shared list while the caller gets an error, so the screen can end up showing part of a reply. An element without a trackNo is also stored with a null key, and the store-plan screen and its tests use that value directly. The parser should read and check the whole data array first. On any failure the shared list must stay exactly as it was, and the caller gets an error.

ParseResponse appends to the static tradeDataList one element at a time. For each element of the data array it parses the element's JSON text again, fills a four-slot array and calls tradeDataList.add(row) straight away. The comment above that add already says the weak point: rows appended before a failing element stay in the list when a later element throws. The method then ends in the JSONException catch, which returns SystemError, or in the generic Exception catch, which returns OtherError.

So a caller can get an error together with a list that holds part of the reply. The store-plan activity calls init() and then ParseResponse, and it checks tradeDataList.size() < 1 to decide whether anything arrived. A reply that fails on its third element would pass that check with two rows. For most result codes that is simply wrong. For resultCode 501, where an error together with rows is a legitimate outcome, the caller cannot tell a complete 501 list from one cut short by a broken element.

The second gap is index 0. The loop copies whatever getString gives for trackNo. The same method treats a null from getString as "key not present" when it checks resultCode, so a missing trackNo probably arrives as null too. The activity uses tradeDataList.get(i)[0] as the truck number for its spinner items. The test compares truck[0].equals(TRUCK) for every row, so one null key throws there. A row without a trackNo cannot be used by anyone, and today it gets in silently.

I want both problems to have one answer: read the whole array into a local list, check each row as it is built, and only then hand the rows to tradeDataList in one step. An element that is not valid JSON still goes through the existing JSONException catch and gives SystemError. An element whose trackNo is null returns SystemError from inside the loop, with the same setError and setErrorStringId pair the method already uses for a missing resultCode or a missing data array. In every failure path the local list is dropped, so tradeDataList keeps exactly what it had before the call.

The code suggests another route: remove the rows that were added when something fails, by remembering the list size before the loop and truncating back to it in the catch blocks. I don't want that. It spreads the clean-up over two catch blocks and the new trackNo check, and a later failure path could easily forget it. Collecting locally first needs no clean-up at all. I also don't want to assign a fresh list to tradeDataList. The activity copies the static reference into its own field, so swapping the list object could leave it holding a stale list. Appending with addAll into the existing object keeps every reference valid.

The row layout stays as it is: same four indexes, same keys, same order, and the same parseGumJsonData call on arrayJsonResponse.getString(i). I keep the row-building lines inline in the loop and don't move them into a helper. I don't know the exact checked exceptions parseGumJsonData declares, and inside the existing try block the current catches already cover whatever it throws. The new lines are the local list, the null check on row[0] after the row is filled, the parsedRows.add, and the final append.

One edge case needs care. Today, if init() has never run and the data array is empty, the loop body never runs and the method returns normally without touching the null list. A plain tradeDataList.addAll(parsedRows) would throw a NullPointerException in that case and turn a success into OtherError. So I only append when parsedRows is not empty. With at least one row and no init(), the old code threw on the first add and the generic catch returned OtherError with no rows. The new code throws on addAll, lands in the same catch and returns the same OtherError, still with no rows. Callers see the same thing in both cases.

The 501 path needs a look too. For resultCode 501 the mapped error id is set first and the loop runs anyway. If a 501 reply has an element without a trackNo, the new check replaces the 501 error with SystemError and adds nothing. That matches what the method already does when a 501 reply has no data array: the comment above that check says the 501 error is replaced with SystemError. A 501 reply whose elements all read cleanly still keeps the 501 error id and gets all its rows. The worked example in the 501 comment (three elements, three rows) stays true, but I'll make it say the rows are added once all three are read.

A concrete case. Take a reply with status 200, a resultCode whose mapped id is -1, and a data array of three elements. The first two are well-formed objects with all four keys, and the third is text that does not parse. Under the present lines the first two rows are added, the third throws JSONException, and the result is SystemError with tradeDataList holding two rows. Under the new lines the two rows go only into the local list, the exception goes to the same catch, the result is still SystemError, and tradeDataList is still empty after init().

A second case. The same kind of reply has two elements, and the second has entryUserId, entryUserName and storedPlanFactory but no trackNo. Today the result has error id -1 and the list holds two rows, the second with null at index 0. The spinner then gets a null item and the test's equals call throws. With the change, the loop sees row[0] == null on the second element, logs the element's position and the body, and returns SystemError. The list stays empty, so the activity's size() < 1 branch handles it as "nothing loaded".

Callers notice two things: failed replies never leave partial rows, and an element without a trackNo now gives SystemError instead of a silently stored null key. The error codes for every other path stay as they are: shared error, null response, empty body, non-200 status, missing or unmapped resultCode, missing data array, JSONException and the generic exception. The request building in CreateRequest and the public names tradeDataList, init, CreateRequest and ParseResponse keep their signatures, so the activity and the test compile as before.

Some comments must change with the behaviour. The file header and the field's javadoc should say that loading is all or nothing and that every stored row has a non-null trackNo. The ParseResponse javadoc should say when no row is added. The comment about rows staying after a later throw becomes false and is replaced. Each catch block gets a short comment saying that a failure while reading data adds no row from this reply.

A test should pin down the partial cases, not only the happy path. After init(), a reply whose last element is malformed must return SystemError and leave the list at size zero. A reply with an element lacking trackNo must also return SystemError with size zero, and for 501 the error must be SystemError, not the 501 id. A reply whose elements are all fine must still append them in array order. Calling ParseResponse twice without init() in between must still keep the first reply's rows, because the method still only appends.

@@ -5,6 +5,9 @@
  * treats resultCode 501 specially: the mapped error is kept and the data array is still read, so a
  * caller can receive both an error and rows. init() creates the list. ParseResponse only appends,
  * so it must run after init(), and rows from earlier replies stay until init() runs again.
+ * Loading is all or nothing: every element of the data array is read and checked into a local
+ * list first, and tradeDataList receives the rows only when the whole array was read. A reply that
+ * fails part way, or that holds an element without a trackNo, leaves tradeDataList as it was.
  */
 package ctc.com.gumpremiumclient.Logic;
 
@@ -29,7 +32,8 @@
 
     /**
      * Each array is indexed as 0 trackNo, 1 entryUserId, 2 entryUserName, 3 storedPlanFactory. The
-     * field is null until init() runs.
+     * field is null until init() runs. Every row that ParseResponse stores has a non-null trackNo
+     * at index 0, and rows of one reply are stored together or not at all.
      */
     public static List<String[]> tradeDataList;
 
@@ -56,7 +60,10 @@
 
     /**
      * The error text and string id come from GetTruckDataListError and its string id map. Rows go
-     * into tradeDataList when the mapped id is -1, and also for resultCode 501.
+     * into tradeDataList when the mapped id is -1, and also for resultCode 501, but only when every
+     * element of the data array could be read. An element that is not valid JSON or that has no
+     * trackNo gives SystemError, any other failure while reading gives OtherError, and in both
+     * cases no row of that reply is added.
      */
     public static HttpGumError ParseResponse(HttpTradeDataListResponse response) {
 
@@ -121,8 +128,8 @@
             if(!"501".equals(resultCode)) {
                 // For every code other than 501, a mapped id other than -1 returns here with no
                 // rows. For 501 the mapped error stays set and the loop below still runs. For
-                // example, with resultCode "501" and three data elements, the result keeps the 501
-                // error id and three rows are added.
+                // example, with resultCode "501" and three readable data elements, the result keeps
+                // the 501 error id and three rows are added once all three are read.
                 if(-1 != retGumError.getErrorStringId()) {
                     return retGumError;
                 }
@@ -138,7 +145,9 @@
             }
 
             // Each element's JSON text is parsed again as a GumJSONObject and copied into a fresh
-            // four-slot array in the fixed index order.
+            // four-slot array in the fixed index order. The rows are first collected in a local
+            // list, so an element that fails leaves tradeDataList as it was before this reply.
+            List<String[]> parsedRows = new ArrayList<String[]>(arrayJsonResponse.length());
             for (int i = 0; i < arrayJsonResponse.length(); i++) {
 
                 String row[] = new String[4];
@@ -149,19 +158,35 @@
                 row[2] = jsonOfRow.getString(HttpTradeDataListResponse.ParamKey.entryUserName.getKey());
                 row[3] = jsonOfRow.getString(HttpTradeDataListResponse.ParamKey.storedPlanFactory.getKey());
 
-                // Rows already appended stay in the list if a later element throws.
-                tradeDataList.add(row);
+                // trackNo is the key callers show and compare, so an element without it makes
+                // the whole data array unusable.
+                if (row[0] == null) {
+                    Log.d(TAG, "dataの" + i + "件目にtrackNoが存在しません。" + "data=" + response.getResponseBodyString());
+                    retGumError.setError(Errors.GetTruckDataListError.SystemError.toString());
+                    retGumError.setErrorStringId(Errors.GetTruckDataListErrorStringIdMap.get(Errors.GetTruckDataListError.SystemError.getErrorCode()));
+                    return retGumError;
+                }
+
+                parsedRows.add(row);
             }
 
+            // Every element was read, so the rows of this reply are appended together. An empty
+            // data array appends nothing and does not touch the list.
+            if (!parsedRows.isEmpty()) {
+                tradeDataList.addAll(parsedRows);
+            }
 
             return retGumError;
         } catch (JSONException jsonEx) {
+            // Raised while reading data, this leaves no row of this reply in tradeDataList.
             Log.d(TAG, "レスポンスボディが解析できません。" + "data=" + response.getResponseBodyString());
             Log.d(TAG, CommonUtil.getStackTrace(jsonEx));
             retGumError.setError(Errors.GetTruckDataListError.SystemError.toString());
             retGumError.setErrorStringId(Errors.GetTruckDataListErrorStringIdMap.get(Errors.GetTruckDataListError.SystemError.getErrorCode()));
             return retGumError;
         } catch (Exception ex) {
+            // A failure while reading data, such as tradeDataList not yet created, adds no row of
+            // this reply.
             Log.d(TAG, String.valueOf(ex.getMessage()));
             retGumError.setError(Errors.GetTruckDataListError.OtherError.toString());
             retGumError.setErrorStringId(Errors.GetTruckDataListErrorStringIdMap.get(Errors.GetTruckDataListError.OtherError.getErrorCode()));
